The tests for ExpandableTextView never check the line limit itself. The folded-text check only asks for a prefix of the comment followed by dots and the open label, so a view that keeps one line, or nothing at all, still passes. Nothing covers a comment that exactly fills the limit, or one with a single line more, and nothing covers a view that is opened and then given another comment. Please make the tests pin the number of lines kept, both sides of the limit, and reuse after opening, without losing any current check.

The class exists to check that long text is folded into a line limit, yet the limit is the one thing the folded case does not measure. After setOriginalText(LONG) the test checks that the shown text ends with "..." and the open label, strips both, and checks that LONG starts with what remains. That last check is satisfied by any prefix, however short, because a string starts with every one of its own prefixes, including the empty one.

Two inputs make this concrete. Suppose the view shows "First line of the comment" followed by the dots and the label. The remainder is one line, LONG starts with it, and the present lines accept it although two more lines have room. Suppose it shows only the dots and the label: the remainder is the empty string and the present lines accept that too. At the other end, a remainder that runs into "fourth line" is still a prefix of LONG, so keeping too many lines is accepted as well.

I want the check to count lines. Splitting the remainder on a newline with a limit argument of -1 gives the number of lines and keeps trailing empty ones, and I compare that with 3. The first example gives 1 and fails, the empty remainder also gives 1 and fails, and a remainder reaching the fourth line gives 4 and fails. The remainder "First line of the comment", "second line", "third line" gives 3 and passes. The -1 matters: without it, a remainder that ends in a newline after the third line counts as 3, although the dots and the label would then sit on a fourth line.

An obvious alternative is to compare the folded text with one exact string. I decide against it because the view may drop a few characters of the third line to make room for the suffix, and how many probably depends on the label and on text measurement. An exact string would tie the test to that detail. Counting newlines works because the sample comment puts its line breaks in the text, so at a generous width each written line should be one displayed line. Asking the view for its layout is another route, but it depends on the view having been laid out, and the tests feed it a width by hand instead.

The second gap is the edge of the limit. The samples are five written lines, which is well over, and "Nice.", which is well under. A view that folds at three lines instead of beyond three would satisfy both. So I want a sample that is exactly three lines, shown whole, and the same sample with "\nfourth line" appended, which must fold. To keep the samples from drifting apart I build LONG from the three-line constant plus the last two lines; its value stays the same five lines.

The third gap is state. An expandable text view typically sits in a list row and gets a new comment while it may still be open from the previous one. Neither the long case nor the short case covers that order: the long one sets its text once and then toggles, and the short one starts from a new view. The new case opens the long comment through its suffix, sends the performClick that follows a real tap, sets the three-line text and expects it whole with no clickable span, then sets LONG again and expects the folded form. A leftover suffix or a remembered open state would show up there.

With several cases asking the same two questions, I put each question in one helper. The folded helper keeps the check for the dots and label and the prefix check, adds the line count, and calls suffix, which already fails unless there is exactly one clickable span. The whole-text helper keeps both checks from the short case, using the length of the expected text where the present code writes 5 for "Nice.", which is the same number. The long case still keeps its collapsed string, since the later toggling compares against it.

The label is read inside the folded helper through the view's own context, so the helper needs no activity passed in. The view is constructed with the activity as its context, so the string should be the same one that is read today. I pass the shown text as the message on the new assertions, because a bare failure such as 3 against 1 says little about what the view actually displayed.

The expectations rest on behaviour of the view that I infer rather than know. It probably measures against the limit afresh on each setOriginalText and folds only when the line count exceeds it, and it probably trims the newline after the third line so that the suffix fits beside it. The third sample line has ten characters, so some trimming still leaves it counted as a line. Both points have to be checked by running the class. If the reuse case fails, I would treat it as a defect in the view, not as a reason to weaken the test.

Everything needed is already imported: the three assertions, Spanned, ClickableSpan and the resource class, and split is plain String. The opening comment of the file describes what the tests cover, so I extend it to mention the kept lines, the exact limit and the reused view. The widths stay as the existing cases have them, 1000 for the multi-line samples and 300 for the short one, so no wrapping by width should enter the new cases.

@@ -3,6 +3,8 @@
  * tests set the width and line limit before calling setOriginalText. The suffix span is found in
  * the Spanned text and clicked directly, then performClick follows, as a real tap would send. This
  * checks that a tap on the suffix toggles the text without reaching the view's own click listener.
+ * Folded text must keep exactly the three allowed lines, text that just fills the limit stays
+ * whole, and a view that is given new text must not carry over the state of the old one.
  */
 package com.soltalix.comp.expandadbleTextView;
 
@@ -30,9 +32,14 @@
 @Config(application = Application.class)
 public class ExpandableTextViewTest {
     /**
+     * Three lines joined by newlines, which is exactly the three-line limit.
+     */
+    private static final String AT_LIMIT = "First line of the comment\nsecond line\nthird line";
+
+    /**
      * Five lines joined by newlines, which is more than the three-line limit.
      */
-    private static final String LONG = "First line of the comment\nsecond line\nthird line\nfourth line\nfifth line";
+    private static final String LONG = AT_LIMIT + "\nfourth line\nfifth line";
 
     /**
      * Finds the one clickable span, the open or close suffix, and fails if there is none or more
@@ -43,6 +50,30 @@
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
         return spans[0];
+    }
+
+    /**
+     * Checks that the view shows the first three lines of full, cut off with the open suffix.
+     */
+    private static void assertFolded(ExpandableTextView view, String full) {
+        String shown = view.getText().toString();
+        String open = view.getContext().getString(R.string.expandable_text_open);
+        // The folded text ends with three dots followed by the open label.
+        assertTrue(shown, shown.endsWith("..." + open));
+        // Removing the open label and the three dots leaves a prefix of the full text.
+        String kept = shown.substring(0, shown.length() - open.length() - 3);
+        assertTrue(shown, full.startsWith(kept));
+        // The -1 counts a trailing empty line too, which would push the suffix below the limit.
+        assertEquals(shown, 3, kept.split("\n", -1).length);
+        suffix(view);
+    }
+
+    /**
+     * Checks that the view shows full unchanged and without a clickable suffix.
+     */
+    private static void assertShownWhole(ExpandableTextView view, String full) {
+        assertEquals(full, view.getText().toString());
+        assertFalse(view.getText() instanceof Spanned && ((Spanned) view.getText()).getSpans(0, full.length(), ClickableSpan.class).length > 0);
     }
 
     @Test
@@ -56,11 +87,7 @@
         view.setOriginalText(LONG);
 
         String collapsed = view.getText().toString();
-        String open = activity.getString(R.string.expandable_text_open);
-        // The collapsed text ends with three dots followed by the open label.
-        assertTrue(collapsed, collapsed.endsWith("..." + open));
-        // Removing the open label and the three dots leaves a prefix of LONG.
-        assertTrue(LONG.startsWith(collapsed.substring(0, collapsed.length() - open.length() - 3)));
+        assertFolded(view, LONG);
 
         suffix(view).onClick(view);
         // The performClick that follows a span click is swallowed, so taps stays at 0.
@@ -77,6 +104,20 @@
     }
 
     @Test
+    public void onlyTextBeyondTheLimitIsFolded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpandableTextView view = new ExpandableTextView(activity);
+        view.initWidth(1000);
+        view.setMaxLines(3);
+        view.setOriginalText(AT_LIMIT);
+        assertShownWhole(view, AT_LIMIT);
+
+        String oneLineMore = AT_LIMIT + "\nfourth line";
+        view.setOriginalText(oneLineMore);
+        assertFolded(view, oneLineMore);
+    }
+
+    @Test
     public void shortCommentIsShownWhole() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExpandableTextView view = new ExpandableTextView(activity);
@@ -84,7 +125,23 @@
         view.initWidth(300);
         view.setMaxLines(3);
         view.setOriginalText("Nice.");
-        assertEquals("Nice.", view.getText().toString());
-        assertFalse(view.getText() instanceof Spanned && ((Spanned) view.getText()).getSpans(0, 5, ClickableSpan.class).length > 0);
+        assertShownWhole(view, "Nice.");
+    }
+
+    @Test
+    public void openedViewStartsAfreshWithNewText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpandableTextView view = new ExpandableTextView(activity);
+        view.initWidth(1000);
+        view.setMaxLines(3);
+        view.setOriginalText(LONG);
+        suffix(view).onClick(view);
+        view.performClick();
+
+        // The view is still open here, as a reused list row can be.
+        view.setOriginalText(AT_LIMIT);
+        assertShownWhole(view, AT_LIMIT);
+        view.setOriginalText(LONG);
+        assertFolded(view, LONG);
     }
 }
